A scored participant carries its weighted score only as text, and the class offers no way to put several results in order of that score. Anyone who wants a ranking has to interpret the text alone, and comparing it directly is wrong: "9.5" sorts above "10". Please let code that holds a list of results sort it by score as a number, highest first. Results with no usable score should come last instead of breaking the sort, and ties should count as equal. The score text itself, and how it is read or set, must stay as it is.

The score in RLJudgeResult is a String from end to end. getWeightScore returns the field as it stands, and the comment on the setter says plainly that the value is neither parsed nor range-checked. That suits display, and the list adapter does simply append a unit to the text. It does not suit ranking, because nothing in the class says how two scores relate, and a judging result is something people naturally want to see from best to worst.

The trap is that the obvious shortcut looks right on most data. With "9.5" and "10", String.compareTo looks at '9' against '1' and puts "9.5" higher, so a descending text sort lists 9.5 before 10. Under the new ordering both become numbers, 10 compares greater than 9.5, and the result holding "10" comes first. A second example is "8.0" against "8": as text they differ, while as numbers they compare as 0 and count as a tie.

I want the ordering to live in this class, since this is where the score is known to be text. A public Comparator constant next to CREATOR fits the way the class already exposes a static helper object, and I write it as an anonymous class in the same style as CREATOR, so it asks nothing new of the language level. Implementing Comparable is the alternative, but that would declare score order to be the one natural order of a participant. It would also make compareTo return 0 for two different people with the same score, which is a poor fit for a type that also has an id. A named comparator leaves the choice to whoever sorts.

Changing the field to a numeric type would solve the comparison as well, but at too high a price. The live helper fills the score with setWeightScore from a JSON string, and the file header describes a parcel of one int followed by four strings. Both should keep working untouched, and the text shown to users should remain exactly what was received. So the number is derived only when a comparison needs it and is never stored.

For the parsing I prefer BigDecimal to double. Scores are decimal text, and BigDecimal compares them exactly while its compareTo ignores trailing zeros, which gives the tie behaviour I want. It also rejects "NaN" with a NumberFormatException, where Double.parseDouble would accept it and hand me a value needing its own rule. I trim the text first, because BigDecimal refuses surrounding blanks and " 10" is still clearly a ten.

Missing and unreadable scores need a definite place. A null field, an empty string or something like "abc" all yield null from the parsing helper, and the comparator puts such a result after any result with a number. Two of them compare as 0. That keeps the ordering consistent in both directions, which matters because the library sort may throw if a comparator contradicts itself. A score of "0" is a real score and therefore still ranks above a missing one. A null element in the list is not covered; that would be a mistake of the caller, and I leave it to fail.

The helper stays private and is not named like a getter. These objects travel near JSON code, and a new public getter could probably turn up as an extra property if one were ever serialized by a library that inspects getters. I also let isAi play no part in the order: the score is described the same way for users and AI objects, and a caller wanting them apart can separate them before sorting. The setter comment gains a sentence saying that ranking is where the text is interpreted, and the header mentions the new ability.

A test should sort a list with "9.5", "10", null, "abc" and "0" and expect "10", "9.5", "0", then the two unusable ones in the order they had. It should also check that "8.0" and "8" compare as 0, that swapping the arguments flips the sign, and that getWeightScore still returns the original text after sorting. No existing caller changes behaviour, since nothing is sorted until someone asks for it.

@@ -2,11 +2,15 @@
  * Describes one scored participant, either a user or an AI object as marked by isAi, with an id,
  * organization, nickname and a weighted score kept as text. Instances are parcelled as an int
  * followed by four strings, and CREATOR rebuilds them through the Parcel constructor.
+ * BY_WEIGHT_SCORE ranks instances by the numeric value of that score.
  */
 package com.yuntongxun.plugin.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 用户或者智能对象信息
@@ -21,6 +25,27 @@
         @Override
         public RLJudgeResult[] newArray(int size) {
             return new RLJudgeResult[size];
+        }
+    };
+    /**
+     * Ranks results by weighted score, highest first. Results whose score is missing or is not a
+     * number go last. Equal scores compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<RLJudgeResult> BY_WEIGHT_SCORE = new Comparator<RLJudgeResult>() {
+        @Override
+        public int compare(RLJudgeResult left, RLJudgeResult right) {
+            BigDecimal leftScore = left.parseWeightScore();
+            BigDecimal rightScore = right.parseWeightScore();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
         }
     };
     /**
@@ -100,7 +125,22 @@
     }
 
     /**
-     * The weighted score stays a string and is not parsed or range-checked here.
+     * Returns the weighted score as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal parseWeightScore() {
+        if (weightScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weightScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The weighted score stays a string and is not parsed or range-checked here. Only
+     * BY_WEIGHT_SCORE interprets it as a number, at the time of comparing.
      */
     public void setWeightScore(String weightScore) {
         this.weightScore = weightScore;
